The date label in the statistics header reads "全部" whenever only a start date or only an end date is set, which claims no date limit although one is part of the filter. A range that starts and ends on the same date prints that date twice. The label should state one-sided ranges truthfully and show a single day once, so users can trust what the figures cover.

The header has two labels, and changeQuery fills both from the current query. The shop label is straightforward: a name when there is one, otherwise "全部". The date label has one condition, that both getStartTime and getEndTime are non-empty, and everything else goes to the same "全部". That fallback therefore covers three situations: no dates at all, only a start, and only an end. It is right for the first and wrong for the other two, because the query still carries a bound that the label denies.

Take a start of "2020-05-01" with an empty end. Under the present lines the label is "全部"; under the new ones it is the start, the chinese_blank string and "起". With an empty start and an end of "2020-05-31" it goes from "全部" to "截至", chinese_blank and the end. When both are "2020-05-01", the present label prints that date on each side of "至", which makes the reader compare two strings to learn that it is one day; the new label is just "2020-05-01". A range from "2020-05-01" to "2020-05-31" keeps exactly the text it has now, and no dates at all still gives "全部".

I considered filling in the missing bound on the query itself, such as today for an absent end, so that the two-sided format would always apply. That would alter what the statistics pages are asked for just to make a label easier to write, so the wording should follow the query and not the reverse. Adding more else-if branches inside changeQuery would work too, but each would repeat the setText call and bury the shop label beside it. A small method that takes the two dates and returns the text keeps all the date wording together and leaves changeQuery with one assignment for the date label.

The same-day check compares the two strings as they stand, without parsing. If the values ever carry a time of day, two different times on one date still show as a range, which is the honest reading. An empty string and null count alike as missing, since TextUtils.isEmpty handles both, and the equality check is reached only when both are present, so it cannot fail on null. Whether the filter panel lets a user leave one side blank still has to be checked, but the present condition already tests the sides separately, so the label should have a correct answer for that state.

The comment at the top of changeQuery describes the old rule for dates, so it has to change along with the behaviour. A test should pin down five cases: neither date, start only, end only, equal dates and two different dates, with the last compared against the exact text used today. The shop label needs only a check that it is unaffected by the dates.

@@ -141,19 +141,38 @@
 
     private void changeQuery() {
         // Each label falls back to "全部" (all): the shop label when the name is empty, and the date
-        // label unless both start and end are set. With both dates set, the label reads start, the
-        // chinese_blank string, "至", chinese_blank again, then end.
+        // label when neither start nor end is set. buildDateLabel words the other date cases.
         if (query == null) return;
         if (!TextUtils.isEmpty(query.getShopName())) {
             mViewBinding.tvRightTop.setText(query.getShopName());
         } else {
             mViewBinding.tvRightTop.setText("全部");
         }
-        if (!TextUtils.isEmpty(query.getStartTime()) && !TextUtils.isEmpty(query.getEndTime())) {
-            mViewBinding.tvRightBottom.setText(query.getStartTime() + getString(R.string.chinese_blank) + "至" + getString(R.string.chinese_blank) + query.getEndTime());
-        } else {
-            mViewBinding.tvRightBottom.setText("全部");
+        mViewBinding.tvRightBottom.setText(buildDateLabel(query.getStartTime(), query.getEndTime()));
+    }
+
+    /**
+     * Words the date range for the header: "start 至 end" for a full range, the date alone when both
+     * ends are equal, "start 起" or "截至 end" when only one end is set, and "全部" when none is. The
+     * gaps are the chinese_blank string.
+     */
+    private String buildDateLabel(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String blank = getString(R.string.chinese_blank);
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + blank + "至" + blank + endTime;
         }
+        if (hasStart) {
+            return startTime + blank + "起";
+        }
+        if (hasEnd) {
+            return "截至" + blank + endTime;
+        }
+        return "全部";
     }
 
 
